Replacing one of the state views after the StateView is set up only half works. If the replaced view is on screen, a different state appears in its place. If another state is on screen, the widget can lose track of which one that is. A replaced empty or no-internet view also ignores taps, so the registered retry listeners never fire. A replacement should take over completely: same child position, same state on screen, no transition animation, taps still delivered. A view that brings its own click listener, including one from its layout, should keep it.

The four setters that take a View all follow the same pattern: if there is an old view, remove it, remember the new one, add it at the end with match-parent sizes, then call cacheViewIndices. On first setup that is fine, because nothing is removed and the views simply line up in call order. The trouble starts with the second call for the same state, which is what these setters invite by handling an existing view at all.

The cause lies in how ViewAnimator, the platform class beneath ViewFlipper, treats its displayed position. It keeps a plain integer. When the child at that integer is removed, it shows whichever child slides into the slot, or the new last child if the position now runs past the end. When an earlier child is removed, it leaves the integer alone unless it has run off the end, so the number now means a different child. Appending afterwards corrects neither case.

Take children loading, content, empty at positions 0, 1, 2 with content displayed, and call setContentView with a fresh view. Removing position 1 leaves loading and empty, and ViewAnimator shows position 1 again, which is now empty. The fresh content is then appended at position 2 and hidden. The user asked for new content and is looking at the empty state. Refreshing the cached positions afterwards records this order faithfully but does not bring the content back.

The second example is quieter. With the same three children and content displayed, replace the loading view. Removing position 0 leaves content and empty, while the displayed position stays 1. Content is still the visible child, but the number 1 now refers to empty, and the new loading view goes to position 2. Anything that compares the displayed position with the cached one, as the state queries probably do, would then report empty while content is on screen.

The cure I prefer is to put the new view exactly where the old one was. If the order of children never changes on a replacement, every position keeps its meaning, and restoring the displayed position is enough to restore the displayed state. In the first example the new content sits at position 1 and 1 is displayed again. In the second the new loading view sits at 0, and content is still 1 and still displayed.

One alternative is to keep appending, and remember which view was displayed so as to look it up again afterwards. That repairs the visible result, but it needs a special case for when the displayed view is the one being replaced, and the order still drifts with each replacement. Another is to have each setter call its own show method afterwards. That is wrong whenever a different state is on screen, and it would push the replaced state in front of the user. Keeping the slot avoids both problems with one shared private method that all four setters use.

That method has to work with ViewAnimator's own bookkeeping. Inserting at or before the displayed position makes it advance by one and show that child, so after the removal and the insertion the position may be off. In the second example it ends at 2, which is empty, so I compare with the position remembered at the start and set it back to 1. When the replaced view comes after the displayed one, nothing has moved and I leave it alone. That matters because setDisplayedChild requests focus again when a child holds it, and a user typing in the content should not lose their place because an unrelated view was replaced.

Those intermediate steps also have a visual side. If the widget has in and out animations, each temporary show would start one, and a neighbour that was never meant to appear would be seen fading away. A replacement is not a change of state, so I take the two animations off for the duration and put the same objects back at the end. Without animations the intermediate visibility changes all happen within one call on the main thread, so they are never drawn.

When there is no old view among the children, the method appends exactly as the setters do today, with the same addView call. That covers first setup, where the order of calls still decides the order of children. It also covers BaseFragment, which sets its content layout once the StateView has been found: with no earlier content view the result is the same as now, and with one, the new layout takes over its slot. A single child works too: removing it resets the position to 0, and the insertion's advance wraps back to 0.

The other half of the gap is taps. The listener that forwards to mOnEmptyClickListener is attached only in onFinishInflate, and only when the empty view comes from the layout attribute there. The no-internet view is handled the same way. A view given later through a setter never gets it. BaseFragment registers listeners for both states, probably as its retry action, so replacing either view at run time would leave a screen that looks right and does nothing when touched.

I move the forwarding into two fields and attach them in the View setters. The inflating setters end there as well, so onFinishInflate no longer needs its own wiring and every route gets the same treatment. The forwarders still read the registered listener at click time, so registering before or after the view is set works in either order. Holding them in fields rather than creating one per call also means the same object serves every replacement.

Attaching unconditionally would overwrite a listener that a caller has already put on its own view, and that works today, so I check hasOnClickListeners first. One consequence is worth naming: an attribute-inflated root that declares its own click handler used to have it overwritten in onFinishInflate and will now keep it. I think that is the right rule, and the same one should hold whichever way the view arrives.

There is a smaller effect too. A supplied empty or no-internet view becomes clickable and takes taps even when no listener is registered, just as the inflated ones already do. A list widget derived from AdapterView refuses setOnClickListener, so such a view cannot serve directly as one of these two states unless it is wrapped in a plain container. That limit exists for attribute layouts already and now reaches the setters, which I accept because a list is an unlikely choice for either screen.

Tests should pin down the two examples: replace the displayed content and check that the new view is visible at position 1, then replace loading while content is displayed and check that content stays visible and the displayed position stays 1. A third should replace the last child while it is displayed, because there ViewAnimator steps back by one instead of staying put. For taps, replace the empty view after inflation, call performClick and expect the registered listener once, then repeat with a view that has its own listener and expect only that one. Finally, the animation objects should be the same before and after a replacement.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
@@ -46,6 +47,23 @@
     private ProgressBar progressBar;
 
     private OnClickListener mOnEmptyClickListener, mOnNoInternetAvailableClickListener;
+
+    /**
+     * These read the listener fields at click time. The setOn*ClickListener methods therefore work
+     * whether they are called before or after the view they belong to is set or replaced.
+     */
+    private final OnClickListener mEmptyClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnEmptyClickListener != null) mOnEmptyClickListener.onClick(v);
+        }
+    };
+    private final OnClickListener mNoInternetAvailableClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnNoInternetAvailableClickListener != null) mOnNoInternetAvailableClickListener.onClick(v);
+        }
+    };
 
     public StateView(Context context) {
 
@@ -97,24 +115,10 @@
 
         if (mEmptyView == null) {
             setEmptyView(mEmptyResourceId);
-            // The wrapper reads the listener field at click time. setOnEmptyClickListener
-            // therefore works whether it is called before or after inflation.
-            if (mEmptyView != null) mEmptyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnEmptyClickListener != null) mOnEmptyClickListener.onClick(v);
-                }
-            });
         }
 
         if (mNoInternetAvailableView == null) {
             setNoInternetAvailableView(mNoInternetAvailableResourceId);
-            if (mNoInternetAvailableView != null) mNoInternetAvailableView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnNoInternetAvailableClickListener != null) mOnNoInternetAvailableClickListener.onClick(v);
-                }
-            });
         }
 
         // Final refresh so the cached positions also reflect children declared inside the
@@ -245,16 +249,10 @@
      * @param loadingView The loading view.
      */
     public View setLoadingView(View loadingView) {
-        // The old view is removed first so at most one loading view is a child. The new one is
-        // appended last, so child order follows setter call order. Example: replacing content in
-        // [loading, content, empty] gives [loading, empty, content], and content moves from 1 to
-        // 2.
-        if (mLoadingView != null) {
-            this.removeView(mLoadingView);
-        }
+        // At most one loading view is a child. A replacement keeps the position of the old view,
+        // so child order follows the order in which the states were first set.
+        swapStateView(mLoadingView, loadingView);
         mLoadingView = loadingView;
-        this.addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
         cacheViewIndices();
         return mLoadingView;
     }
@@ -265,12 +263,8 @@
      * @param contentView The content view.
      */
     public View setContentView(View contentView) {
-        if (mContentView != null) {
-            this.removeView(mContentView);
-        }
+        swapStateView(mContentView, contentView);
         mContentView = contentView;
-        this.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
         cacheViewIndices();
         return mContentView;
     }
@@ -281,12 +275,10 @@
      * @param emptyView The empty view.
      */
     public View setEmptyView(View emptyView) {
-        if (mEmptyView != null) {
-            this.removeView(mEmptyView);
-        }
+        swapStateView(mEmptyView, emptyView);
         mEmptyView = emptyView;
-        this.addView(emptyView, FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        // A view that already has its own click listener keeps it.
+        if (!emptyView.hasOnClickListeners()) emptyView.setOnClickListener(mEmptyClickForwarder);
         cacheViewIndices();
         return mEmptyView;
     }
@@ -297,14 +289,52 @@
      * @param noInternetAvailableView The NoInternetAvailable view.
      */
     public View setOnNoInternetAvailableView(View noInternetAvailableView) {
-        if (mNoInternetAvailableView != null) {
-            this.removeView(mNoInternetAvailableView);
-        }
+        swapStateView(mNoInternetAvailableView, noInternetAvailableView);
         mNoInternetAvailableView = noInternetAvailableView;
-        this.addView(noInternetAvailableView, FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        // A view that already has its own click listener keeps it.
+        if (!noInternetAvailableView.hasOnClickListeners())
+            noInternetAvailableView.setOnClickListener(mNoInternetAvailableClickForwarder);
         cacheViewIndices();
         return mNoInternetAvailableView;
+    }
+
+    /**
+     * Put a new state view in the position of the old one, so that the child order and the
+     * displayed state survive the replacement.
+     *
+     * @param oldView The view to replace. If it is null or not a child, the new one is appended.
+     * @param newView The view to add.
+     */
+    private void swapStateView(View oldView, View newView) {
+
+        int index = indexOfChild(oldView);
+
+        if (index < 0) {
+            this.addView(newView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            return;
+        }
+
+        int displayedChild = getDisplayedChild();
+
+        // Removing and adding can make a neighbour the displayed child for a moment. A replacement
+        // is not a change of state, so no animation may start meanwhile.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+
+        this.removeViewAt(index);
+        this.addView(newView, index, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Skipped when nothing moved, because setDisplayedChild may also move the focus.
+        if (getDisplayedChild() != displayedChild) {
+            setDisplayedChild(displayedChild);
+        }
+
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     public View getNoInternetAvailableView() {
